Choosing delete in a photo thumbnail's popup menu destroys the photo at once: the image file goes from disk and the record goes from the list, with no way back. View sits in the same small menu, so one slipped tap can lose a field photo that nobody can retake. Every screen that opens this menu, including the plain field and variety photos, should ask the user to confirm before anything is deleted, and the question should show the image's file name. Declining or dismissing must leave file and record untouched. Viewing must work as it does now.

The photo menu has two entries that matter, view and delete, and today they are equally easy to trigger. In the management screen's handler the delete branch builds a File from foto.path, deletes it if it exists and is a regular file, and then runs a Realm transaction that takes the Foto out of managementPhotos. The table screen does the same with descriptorPhotos and the seed source screen with ssPhotos. Nothing stands between the tap and file.delete().

That matters because the first of the two steps cannot be undone. A record removed from a list could in principle be added again, but once the image file is gone there is nothing left for it to point at. These are photos of fields, varieties and seed sources, so a lost one probably means another trip or no photo at all. A short question before the deletion costs very little by comparison.

The two field screen paths are different in shape. They inflate the same menu_foto menu but pass the whole thing to PhotoMenuItemClick or FotoMenuItemClickListener, each given this listener and the tapped foto. If I put a question only into the three inline handlers, field and variety photos would probably still vanish on one tap, and the app would behave differently from one screen to the next. The confirmation has to cover all five paths.

For those two I wrap the delegate and leave its contents alone. Both objects are already accepted by setOnMenuItemClickListener, so both are PopupMenu.OnMenuItemClickListener, and that interface is all I need. A small confirmingListener looks at the item id: for menu_foto_delete it asks first and forwards the same MenuItem only when the user agrees, and for anything else it forwards immediately and returns whatever the delegate returns. The delegate keeps deciding how a field or variety photo is removed. One thing still has to be checked: that neither delegate already asks a question of its own, because then the user would be asked twice. I think that is unlikely.

The other option is to absorb the field and variety deletions into this class so that every path looks alike. That would mean restating logic that lives in those two classes and guessing which lists they touch. Wrapping gives the user the same result without moving that responsibility, so I prefer it.

For the three inline handlers the deletion itself is repeated almost word for word, differing only in the list. Since each copy now has to run later, from a dialog callback, I would otherwise nest a file check and a transaction object inside another lambda three times. Instead I pull the steps into one deletePhoto that takes the foto, the Realm and a block that removes the entry from the right list. The order stays as it is: file first if present, then the removal inside executeTransaction. The block runs inside the transaction, so the managed list is still read and changed there.

The dialog is the platform AlertDialog, built from a Context. PopupMenu already takes the same activity as its context, so every path has what the dialog needs. I avoid new text resources, because the question can be put together from what is at hand. The title is the title of the tapped menu entry, so it follows whatever wording and translation the menu has, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates.

The message is the file name taken from foto.path. A full path would be long and mostly directories, while the last segment is enough to tell one photo from the next when several thumbnails sit side by side. The name may not mean much to every user, but it is the one identifying thing I can be sure each Foto offers here, and it does make the question about a particular photo.

Take a management photo whose path is /photos/a.jpg, with that file on disk. Under the present lines, tapping delete removes /photos/a.jpg and drops the Foto from managementPhotos before the handler returns true. Under the new lines the same tap opens a dialog with a.jpg as its message and returns true, with the file still there and the list unchanged. Choosing OK then performs the two old steps. Choosing cancel, pressing back or touching outside the dialog performs neither.

Take a variety photo at /photos/b.jpg as the second case. At present the tap goes straight into FotoMenuItemClickListener. Afterwards that object hears nothing about a delete until OK is chosen, and then it receives the very item that was tapped. If the user taps view instead, it is called at once, exactly as before. On the inline screens the view branch is not involved either: the bottom sheet still collapses and the image is shown without a question.

A missing path deserves a moment. The inline delete code uses foto.path!! and throws when the path is null. I keep that in deletePhoto, since silently skipping the file would be a different decision from the one asked for. The message, though, uses a safe call, so a null path gives a dialog with no message. The exception then comes only after the user confirms. A file that has already disappeared from disk also behaves as it does now: the check skips file.delete() and the record is still removed.

The delay between tap and deletion is new, so I consider what can happen in the gap. The dialog is modal, so the user cannot tap delete on another thumbnail behind it or open a second question for the same photo. The callback holds the foto and, for the inline screens, reads activity.realm only when it runs. If the activity is destroyed while the question is open, its window goes with it and OK can no longer be pressed, so the worst outcome is that the photo stays, which is the safe side. The MenuItem remains usable after its popup closes, because the delegate only receives an object that is still referenced.

Nothing changes for the code that creates this listener. FgdTableActivity and HhsSeedSourceActivity each pass only themselves to a constructor and assign the result to adapter.onItemClick, and that keeps working without any adjustment. The new helpers are private, so nothing else can come to depend on them. What users do notice is the extra step on every delete, which is the point. The description at the top has to say so as well, because it currently presents delete as removing the file directly.

Tests should pin down the gap between tap and confirmation. For each of the five paths, selecting delete must leave the file on disk and the record in its list while the dialog is open, cancel must leave both there afterwards, and OK must remove both. The dialog should show a.jpg for /photos/a.jpg. Selecting view should open no dialog. For the field and variety paths it is also worth asserting that the delegate is called exactly once after OK and never after cancel, since the wrapper is the one piece there that is new.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on photo thumbnails for several screens. Each constructor fills only its own
  * activity field, and onImageClick checks which field is set to open the matching popup menu with
- * view and delete entries. Delete removes the image file if it exists, then removes the Foto from
- * the list that screen keeps, inside a write transaction on that activity's Realm. View collapses
- * the photo bottom sheet before showing the image. The field-screen paths hand the menu to
- * PhotoMenuItemClick or FotoMenuItemClickListener together with this listener.
+ * view and delete entries. Delete asks for confirmation first. Once confirmed, it removes the image
+ * file if it exists, then removes the Foto from the list that screen keeps, inside a write
+ * transaction on that activity's Realm. View collapses the photo bottom sheet before showing the
+ * image. The field-screen paths ask the same question, then hand the tapped entry to
+ * PhotoMenuItemClick or FotoMenuItemClickListener, which are given this listener.
  */
 package org.soltalor.datar.app.view
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -77,20 +80,10 @@
         menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 when (item.itemId) {
-                    R.id.menu_foto_delete -> {
-                        val file = File(foto.path!!)
-                        // The file on disk is deleted if present, then the database entry is
-                        // removed.
-                        if (file.exists() && file.isFile) {
-                            file.delete()
+                    R.id.menu_foto_delete -> confirmDelete(activity, foto, item) {
+                        deletePhoto(foto, activity.realm) {
+                            activity.fgd.managementPhotos.remove(foto)
                         }
-                        // Removing the Foto from managementPhotos runs in a transaction because it
-                        // changes a managed list.
-                        activity.realm.executeTransaction(object: Realm.Transaction {
-                            override fun execute(realm: Realm) {
-                                activity.fgd.managementPhotos.remove(foto)
-                            }
-                        })
                     }
                     R.id.menu_foto_view -> {
                         activity.mBottomSheetBehaviorPhotos.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -117,17 +110,10 @@
                     activity.mBottomSheetBehaviorPhotos.state = BottomSheetBehavior.STATE_COLLAPSED
                     activity.showImageDescriptor(foto.path!!)
                 }
-                R.id.menu_foto_delete -> {
-                    val f = File(foto.path!!)
-                    // The file on disk is deleted if present, then the Realm entry is removed.
-                    if (f.exists() && f.isFile) {
-                        f.delete()
-                    }
-                    activity.realm.executeTransaction(object : Realm.Transaction {
-                        override fun execute(realm: Realm) {
-                            activity.fgd.descriptorPhotos.remove(foto)
-                        }
-                    })
+                R.id.menu_foto_delete -> confirmDelete(activity, foto, item) {
+                    deletePhoto(foto, activity.realm) {
+                        activity.fgd.descriptorPhotos.remove(foto)
+                    }
                 }
             }
             true
@@ -140,7 +126,10 @@
         menu.menuInflater.inflate(R.menu.menu_foto, menu.menu)
         // Menu handling for plain field photos lives in PhotoMenuItemClick, which is given this
         // listener and the tapped photo.
-        menu.setOnMenuItemClickListener(PhotoMenuItemClick(this, foto))
+        // A delete tap reaches it only after the user has confirmed.
+        menu.setOnMenuItemClickListener(
+            confirmingListener(activity, foto, PhotoMenuItemClick(this, foto))
+        )
         menu.show()
     }
 
@@ -149,11 +138,9 @@
         popup.menuInflater.inflate(R.menu.menu_foto, popup.menu)
         // Variety photos use FotoMenuItemClickListener instead. It receives this listener, so the
         // variety field set at construction can be reached through it.
+        // As on the plain field path, a delete tap is passed on only after the user has confirmed.
         popup.setOnMenuItemClickListener(
-            FotoMenuItemClickListener(
-                this,
-                foto
-            )
+            confirmingListener(activity, foto, FotoMenuItemClickListener(this, foto))
         )
         popup.show()
     }
@@ -172,21 +159,64 @@
                     activity.mBottomSheetBehaviorPhoto.state = BottomSheetBehavior.STATE_COLLAPSED
                     activity.showImage(foto.path!!)
                 }
-                R.id.menu_foto_delete -> {
-                    val file = File(foto.path!!)
-                    // The file on disk is deleted if present, then the record is removed.
-                    if (file.exists() && file.isFile) {
-                        file.delete()
-                    }
-                    activity.realm.executeTransaction(object : Realm.Transaction {
-                        override fun execute(realm: Realm) {
-                            activity.hhs.ssPhotos.remove(foto)
-                        }
-                    })
+                R.id.menu_foto_delete -> confirmDelete(activity, foto, it) {
+                    deletePhoto(foto, activity.realm) {
+                        activity.hhs.ssPhotos.remove(foto)
+                    }
                 }
             }
             true
         }
         popup.show()
     }
+
+    /**
+     * Wraps a menu listener that does its own deleting, so that it hears about a delete tap only
+     * once the user has confirmed. Every other entry is passed on at once.
+     */
+    private fun confirmingListener(
+        context: Context,
+        foto: Foto,
+        handler: PopupMenu.OnMenuItemClickListener
+    ): PopupMenu.OnMenuItemClickListener {
+        return PopupMenu.OnMenuItemClickListener { item ->
+            if (item.itemId == R.id.menu_foto_delete) {
+                confirmDelete(context, foto, item) { handler.onMenuItemClick(item) }
+                true
+            } else {
+                handler.onMenuItemClick(item)
+            }
+        }
+    }
+
+    /**
+     * Asks whether the photo should really be deleted and runs onConfirm only if the user agrees.
+     * The title is that of the tapped menu entry and the message is the name of the image file.
+     */
+    private fun confirmDelete(
+        context: Context,
+        foto: Foto,
+        item: MenuItem,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle(item.title)
+            .setMessage(foto.path?.let { File(it).name })
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Deletes the file on disk if present, then runs removeFromList, which takes the Foto out of
+     * the list its screen keeps.
+     */
+    private fun deletePhoto(foto: Foto, realm: Realm, removeFromList: () -> Unit) {
+        val file = File(foto.path!!)
+        if (file.exists() && file.isFile) {
+            file.delete()
+        }
+        // The removal runs in a transaction because it changes a managed list.
+        realm.executeTransaction { removeFromList() }
+    }
 }
